The clicked menu row differs from the others only in its colours. People who cannot tell those colours apart, or who use a screen reader, get no hint which page is open. The current page should also be recognisable without colour and be announced as selected.

The binding code turns isClicked into a choice of colours: R.color.epg_menu_bg_enable or R.color.epg_menu_bg_disable for the background, and a matching choice for text and icon. Nothing here tells the view itself that it is the current one, so an accessibility service has no selected state to pick up from this code, and a viewer who cannot separate the two palettes sees rows that look alike.

I want two cues driven by the same isClicked flag. Setting isSelected on the row's root is the platform's own way to say "this is the current one", and screen readers announce it without any new string to translate. For sighted users I make the clicked label bold. An extra marker icon would need a new view in the layout, while weight needs only the text view that is already there. Both go in one small function called from bind, so the two cues cannot drift apart.

Recycling is the main trap. A holder that showed the clicked row can later show another, so both cues are set on every bind, in both directions. I read the label's typeface once when the holder is created and pass that same value each time, because deriving the normal look from whatever the label currently has would keep the bold font. The saved typeface may be null, which setTypeface accepts. Selected state also reaches child views, so any state selectors in the row layout would react; that and the room for a slightly wider label still have to be checked.

With Tonight clicked and Now not, the two rows differ today only in colour. Afterwards Tonight has isSelected true and a bold label, while Now has isSelected false and its layout font. A test should bind one holder with a clicked menu and then an unclicked one, and check that the selection clears and the original typeface returns. Callers of addItems need no change.

@@ -7,6 +7,7 @@
 package be.misafen.epg.presentation.ui.program.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,7 +22,8 @@
 
 /**
  * The guide's page menu (Tonight, Now, Tomorrow, Channels): one row per WrapperMenu, the clicked one
- * drawn in the enabled colours. A click goes through PresenterEPGMenu to the menu.
+ * drawn in the enabled colours with a bold label and marked as selected for accessibility services.
+ * A click goes through PresenterEPGMenu to the menu.
  */
 class EPGMenuAdapter(
     private val context: Context,
@@ -59,9 +61,23 @@
     }
 
     inner class EPGMenuViewHolder(private val db: ItemEpgMenuBinding) : RecyclerView.ViewHolder(db.root) {
+        // Read before the first bind, so an unclicked row always returns to the layout's own font.
+        private val layoutTypeface: Typeface? = db.itemEpgMenuText.typeface
+
+        /**
+         * Shows the clicked state without relying on colour: screen readers announce the selected
+         * row, and its label is bold. Both are set either way, since holders are recycled.
+         */
+        private fun markClicked(isClicked: Boolean) {
+            db.root.isSelected = isClicked
+            val style = if (isClicked) Typeface.BOLD else Typeface.NORMAL
+            db.itemEpgMenuText.setTypeface(layoutTypeface, style)
+        }
+
         fun bind(position: Int, item: WrapperMenu) {
             db.position = position
             db.wrapperMenu = item
+            markClicked(item.isClicked)
             val background = if (item.isClicked) R.color.epg_menu_bg_enable else R.color.epg_menu_bg_disable
             // Clicked text and icon share one colour; unclicked rows use separate text and icon
             // colours.
